Setting up an IndexedArraySetter means knowing the number that belongs to the container, and a wrong number goes unnoticed until accept fails with a ClassCastException, far from the mistake. It should be possible to build one from the container alone and get the right behaviour. A container type that is not supported should be rejected at construction. Code that passes an opcode must keep working as it does now.

The only way to build this class today is to hand over a container and an int, and the constructor copies both into fields without comparing them. The header comment says so itself: a mismatch surfaces only when accept runs, as a ClassCastException. Yet the number carries no information of its own here. It must match the concrete type of the container, and the container already knows its type. The caller is asked to repeat a fact in a form that is easy to mistype.

I want a second constructor that takes just the container and works the opcode out. The mapping goes into a table of the thirty container classes in opcode order, so a position in the table is the opcode. A chain of thirty instanceof tests would also work, but it would spell out every number a second time and be much longer. Checking the pair inside the existing constructor is the other obvious route, but it would make construction throw where it currently succeeds, and existing callers may pass unusual numbers that happen to work, so that constructor stays untouched.

For a CTTableImpl, passing 7 by mistake is accepted at construction today, and the error appears only when a value is set. With the container alone, the lookup walks the table, finds CTTableImpl at position 8 and delegates to the two-argument constructor with 8. A CTCalcChainImpl sits last, at position 29, so it gets 29. I use isInstance rather than comparing classes exactly, because a cast accepts subclasses and the lookup should accept what the cast accepts. The container classes are probably siblings rather than subclasses of one another, so the first match should be the only one.

A container outside the table must not slip through with some fallback number, since that would bring the late failure back. The lookup therefore ends in an IllegalArgumentException naming the class that was passed. The message uses the class name rather than the object, because printing an XMLBeans object can dump its whole XML content. A null container matches nothing and ends in a NullPointerException while that message is built, so it also fails at construction, whereas the two-argument constructor still stores null as before.

The weak point is the order of the table: swapping two entries would compile and silently pick the wrong opcode. A comment on it states the rule, and a test should pin it down by creating each of the thirty types, building the setter from it alone, and checking that the opcode runs from 0 to 29 and that accept replaces an element. One more case should pass an unsupported container and expect the IllegalArgumentException. The header comment also has to change, because its remark that nothing is checked at construction will hold only when the opcode is given explicitly.

@@ -2,9 +2,9 @@
  * Replaces the element at an index in one of thirty XMLBeans containers, drawn from the drawing,
  * custom-properties, math, presentation and spreadsheet schemas, behind a single BiConsumer. The
  * container is held as the shared base type XmlComplexContentImpl, and the opcode decides both the
- * concrete type it is cast to and which setter runs. Nothing is checked at construction, so
- * pairing a container with the wrong opcode only fails when accept runs, with a
- * ClassCastException.
+ * concrete type it is cast to and which setter runs. The opcode can be given, or derived from the
+ * type of the container. A given opcode is not checked at construction, so pairing a container
+ * with the wrong one only fails when accept runs, with a ClassCastException.
  */
 package ooxml.accessors;
 
@@ -93,6 +93,39 @@
 	this.xmlList = xmlList;
   }
 
+  /**
+   * Derives the opcode from the type of xmlList. Throws an IllegalArgumentException if accept has
+   * no branch for that type.
+   */
+  public IndexedArraySetter(final XmlComplexContentImpl xmlList)
+  {
+	this(xmlList, opcodeFor(xmlList));
+  }
+
+  // The position of a type in this table is its opcode in accept, so the order matters.
+  private static final Class<?>[] CONTAINER_TYPES = {
+	CTEffectStyleListImpl.class, CTGeomGuideListImpl.class, CTGradientStopListImpl.class,
+	CTLineStyleListImpl.class, CTOfficeArtExtensionListImpl.class, CTPath2DCubicBezierToImpl.class,
+	CTPath2DListImpl.class, CTTableGridImpl.class, CTTableImpl.class,
+	CTTableRowImpl.class, CTTableStyleListImpl.class, CTTextBodyImpl.class,
+	CTTextTabStopListImpl.class, CTPropertiesImpl.class, CTDImpl.class,
+	CTMCSImpl.class, CTMImpl.class, CTMRImpl.class,
+	CTOMathParaImpl.class, CTCommentAuthorListImpl.class, CTCommentListImpl.class,
+	CTEmbeddedFontListImpl.class, CTExtensionListImpl.class, CTSlideIdListImpl.class,
+	CTSlideMasterIdListImpl.class, CTTLTimeConditionListImpl.class, CTBookViewsImpl.class,
+	CTBordersImpl.class, CTCacheFieldsImpl.class, CTCalcChainImpl.class
+  };
+
+  private static int opcodeFor(final XmlComplexContentImpl xmlList)
+  {
+	for (int i = 0; i < CONTAINER_TYPES.length; i++)
+	{
+	  if (CONTAINER_TYPES[i].isInstance(xmlList))
+		return i;
+	}
+	throw new IllegalArgumentException("Unsupported container type: " + xmlList.getClass().getName());
+  }
+
 
   @Override
   public void accept(final Object index, final Object value)
